When two or more curves on a line graph have markers at the same x value, every marker element gets a name built only from "Marker" and that x value. Two curves with square markers at x = 1.0 both produce an element named "Marker--1.0", and the same happens for the front and side faces of every other shape. Line segments already carry the curve in their names, but markers do not. Markers from different curves should get distinct element names. Existing callers of the marker drawing routine, such as the legend, must keep working with the names they get today.

Markers are collected while the lines are plotted. In `plotLine`, a point that is in range on a curve with a stored marker shape becomes a `Marker` that records the shape, x, y, depth and colour. `postDrawLines` later walks that list and calls `drawMarker` for each entry. Every element that `drawMarker` creates is named from x alone. The circle is "Marker-"+x, the square box is "Marker--"+x, and the octagon, diamond and both triangles use "Marker--"+x+"-front" for the front face and "Marker--"+x+"-"+i for side i.

The curve is never part of a marker's name, and the `Marker` object does not even record which curve it came from. Scatter plots are the main use of `MARKERS_ONLY`, and they normally give several series the same x values, so identical names are the usual case there. Suppose curves 0 and 1 both use `MARKER_SQUARE` and both have a point at x = 1.0. Today that yields two `Box2` elements named "Marker--1.0". With `MARKER_OCTAGON`, both curves produce "Marker--1.0-front" and "Marker--1.0-0" through "Marker--1.0-7".

The line segments show what the naming scheme intends. They are named "Set-"+curve+"-"+relx, so two curves sharing an x value never clash. The canvas probably relies on element names for identity, for example when ordering or looking up elements. Duplicate names are therefore a real defect and not just a cosmetic one. The segments carry the curve index and the markers lack it, so the marker names are the part to bring in line.

The fix begins with `Marker`. It gets an `int curve` field, and the constructor takes the curve as its first argument. `plotLine` already has `curve` in hand at the point where it adds the marker, so it passes that along. I update the comment above the class to say that the curve index is captured too, and why.

Next comes how the name reaches `drawMarker`. One option is to add an int curve parameter and build the prefix inside. Another is to pass the whole identifier as a string. I prefer the string, because it lets the old naming be reproduced exactly. The circle used "Marker-"+x and every other shape used "Marker--"+x. If the method takes an `id` and builds "Marker-"+id for the pie and "Marker--"+id for everything else, then an id of `String.valueOf(x)` gives precisely today's names. String concatenation of a double and `String.valueOf` produce the same text, so nothing shifts for that path.

Compatibility matters because `drawMarker` is package-private. The legend probably calls it to draw the marker icons in the key, since it already asks `getCurveMarker` for each curve's shape. I therefore keep the existing signature unchanged. It now delegates to a new overload that takes the extra `String id` after `markerShape`, passing `String.valueOf(x)`. Any caller of the old form sees the same names, the same shapes and the same sizes as before. The doc comment on the shape rules stays on the original method. The new overload gets its own short comment that refers back to it and explains what `id` is for.

`postDrawLines` then calls the new overload with `marker.curve+"-"+marker.x` as the id. For curve 0 and curve 1 with square markers at x = 1.0, the boxes become "Marker--0-1.0" and "Marker--1-1.0". For octagons, the front faces become "Marker--0-1.0-front" and "Marker--1-1.0-front", and the sides "Marker--0-1.0-3" and so on. A circle on curve 2 at x = 0.5 becomes "Marker-2-0.5" instead of "Marker-0.5".

The new names cannot collide across curves. The curve index is a non-negative int with no minus sign and is followed by a single "-" before x. So "0-1.0" and "1-1.0" differ, and a negative x on curve 0 gives "0--1.0", which no other curve can produce. Within one curve, x already separated the markers before this change, because a curve has at most one marker per x. Names from the old overload, such as "Marker--1.0", also cannot equal a new curve-qualified one, since a curve-qualified id always contains a "-" after the curve.

Every shape branch in `drawMarker` has to switch from x to id in its names. That covers the pie, the square box, and the front and side faces of the octagon, diamond, up triangle and down triangle. Geometry is untouched: the points, `midiff`, the aspect locks and the BIG/SMALL scaling still use x and y exactly as before. Only the first argument of each element constructor changes.

Missing even one branch would leave that shape colliding, so the branches all change together. The order of elements added to the canvas also stays the same. In `postDrawLines` the iteration order of `markers`, the style handling for `MARKER_NOBORDER` and the size calculation all remain as they are. The only change there is the extra id argument.

A test should plot two curves with the same marker shape and overlapping x values, say points at 0, 1 and 2 for both. It should then check that the marker element names on the canvas are all distinct and that each contains its curve index. A second case should call the original `drawMarker` signature directly with x = 1.0 and a square, and confirm that the box is still named "Marker--1.0" and a circle is still "Marker-1.0". That pins down compatibility for the key drawing.

@@ -104,15 +104,17 @@
     private List pendingLines;
 
     /**
-     * Position, depth and colour are captured when the line is plotted, so drawing later needs no
-     * curve lookup.
+     * Position, depth, colour and curve index are captured when the line is plotted, so drawing
+     * later needs no curve lookup. The curve index keeps element names apart when several curves
+     * have a marker at the same x.
      */
     private class Marker {
         public Paint color;
         public double x,y,depth;
-        public int type;
-
-        Marker(int type, double x, double y, double depth, Paint color) {
+        public int type, curve;
+
+        Marker(int curve, int type, double x, double y, double depth, Paint color) {
+            this.curve=curve;
             this.x=x;
             this.y=y;
             this.depth=depth;
@@ -231,7 +233,7 @@
                 int type = ((Integer)curveMarkers.get(curve)).intValue() & ~MARKERS_ONLY;
                 if (type != 0) {
                     key.needKey(curve);
-                    markers.add(new Marker(type, relx, value, depth, key.getColor(curve)));
+                    markers.add(new Marker(curve, type, relx, value, depth, key.getColor(curve)));
                 }
             }
         }
@@ -253,7 +255,9 @@
                 style.setBorderColor(null);
             }
             style.setGraph(this);
-            drawMarker(marker.type & ~MARKER_NOBORDER, marker.x, marker.y, 0, size, size, marker.depth, style, canvas);                
+            // The curve index goes into the element names, so markers of different curves at the
+            // same x do not share a name.
+            drawMarker(marker.type & ~MARKER_NOBORDER, marker.curve+"-"+marker.x, marker.x, marker.y, 0, size, size, marker.depth, style, canvas);
         }
     }
 
@@ -262,6 +266,15 @@
      * other value, including MARKER_NONE and MARKER_LINE, draws nothing.
      */
     void drawMarker(int markerShape, double x, double y, double z, double height, double width, double depth, Style style, Canvas canvas) {
+        drawMarker(markerShape, String.valueOf(x), x, y, z, height, width, depth, style, canvas);
+    }
+
+    /**
+     * Draws like the method above, but every element name is built from id instead of x alone.
+     * Callers drawing markers for several curves should give an id that includes the curve, so
+     * markers at the same x on different curves get distinct names.
+     */
+    void drawMarker(int markerShape, String id, double x, double y, double z, double height, double width, double depth, Style style, Canvas canvas) {
         // Both extents are derived from the height argument
         double height1=height, width1=height;
         // Puts the front face just ahead of the line's face at z=0, e.g. depth 1 spans 0.01 to
@@ -283,7 +296,7 @@
         Point midiff = new Point(x,y,z-(depth/2));
         if (markerShape == MARKER_CIRCLE) {
             // A full circle is drawn as a 360 degree pie slice with 24 steps.
-            PieSlice pie = new PieSlice("Marker-"+x, midiff, 0, 360, width1, depth, 24, style);
+            PieSlice pie = new PieSlice("Marker-"+id, midiff, 0, 360, width1, depth, 24, style);
             pie.setAspectLock(4/*middle*/, midiff);
             canvas.add(pie);
         } else if (markerShape == MARKER_OCTAGON) {
@@ -307,13 +320,13 @@
             back[5] = new Point(x+width1, y-ystep, z-depth);
             back[6] = new Point(x+xstep, y-height1, z-depth);
             back[7] = new Point(x-xstep, y-height1, z-depth);
-            FaceElement frontp = new FaceElement(("Marker--" + x + "-front"), front, style);
+            FaceElement frontp = new FaceElement(("Marker--" + id + "-front"), front, style);
 	    frontp.getStyle().getBits().setAll();
             frontp.setAspectLock(4, midiff);
             canvas.add(frontp);
             // The modulo wraps the last side back to vertex 0, closing the prism.
             for (int i=0; i<8; i++) {
-                FaceElement side = new FaceElement(("Marker--" + x + "-" + i), front[i], back[i], back[(i+1)%8], front[(i+1)%8], style);
+                FaceElement side = new FaceElement(("Marker--" + id + "-" + i), front[i], back[i], back[(i+1)%8], front[(i+1)%8], style);
     		side.getStyle().getBits().setAll();
                 side.setAspectLock(4, midiff);
                 canvas.add(side);
@@ -323,7 +336,7 @@
             Point topleft = new Point(x-width1, y+height1, z);
             Point bottomright = new Point(x+width1,y-height1, z-depth);
             style.getBits().setAll();
-            Box2 box = new Box2(("Marker--" + x), topleft, bottomright, style);
+            Box2 box = new Box2(("Marker--" + id), topleft, bottomright, style);
             box.setAspectLock(4, midiff);
             canvas.add(box);
         } else if (markerShape == MARKER_DIAMOND) {
@@ -336,12 +349,12 @@
             back[1] = new Point(x+width1, y, z-depth);
             back[2] = new Point(x, y-height1, z-depth);
             back[3] = new Point(x-width1, y, z-depth);
-            FaceElement frontp = new FaceElement(("Marker--" + x + "-front"), front, style);
+            FaceElement frontp = new FaceElement(("Marker--" + id + "-front"), front, style);
 	    frontp.getStyle().getBits().setAll();
             frontp.setAspectLock(4, midiff);
             canvas.add(frontp);
             for (int i=0; i<4; i++) {
-                FaceElement side = new FaceElement(("Marker--" + x + "-" + i), front[i], back[i], back[(i+1)%4], front[(i+1)%4], style);
+                FaceElement side = new FaceElement(("Marker--" + id + "-" + i), front[i], back[i], back[(i+1)%4], front[(i+1)%4], style);
     		side.getStyle().getBits().setAll();
                 side.setAspectLock(4, midiff);
                 canvas.add(side);
@@ -356,12 +369,12 @@
             back[0] = new Point(x-width1, y-height1*0.7, z-depth);
             back[1] = new Point(x, y+height1*1.3, z-depth);
             back[2] = new Point(x+width1, y-height1*0.7, z-depth);
-            FaceElement frontp = new FaceElement(("Marker--" + x + "-front"), front, style);
+            FaceElement frontp = new FaceElement(("Marker--" + id + "-front"), front, style);
 	    frontp.getStyle().getBits().setAll();
             frontp.setAspectLock(4, midiff);
             canvas.add(frontp);
             for (int i=0; i<3; i++) {
-                FaceElement side = new FaceElement(("Marker--" + x + "-" + i), front[i], back[i], back[(i+1)%3], front[(i+1)%3], style);
+                FaceElement side = new FaceElement(("Marker--" + id + "-" + i), front[i], back[i], back[(i+1)%3], front[(i+1)%3], style);
     		side.getStyle().getBits().setAll();
                 side.setAspectLock(4, midiff);
                 canvas.add(side);
@@ -376,12 +389,12 @@
             back[0] = new Point(x-width1, y+height1*0.7, z-depth);
             back[2] = new Point(x, y-height1*1.3, z-depth);
             back[1] = new Point(x+width1, y+height1*0.7, z-depth);
-            FaceElement frontp = new FaceElement(("Marker--" + x + "-front"), front, style);
+            FaceElement frontp = new FaceElement(("Marker--" + id + "-front"), front, style);
 	    frontp.getStyle().getBits().setAll();
             frontp.setAspectLock(4, midiff);
             canvas.add(frontp);
             for (int i=0; i<3; i++) {
-                FaceElement side = new FaceElement(("Marker--" + x + "-" + i), front[i], back[i], back[(i+1)%3], front[(i+1)%3], style);
+                FaceElement side = new FaceElement(("Marker--" + id + "-" + i), front[i], back[i], back[(i+1)%3], front[(i+1)%3], style);
     		side.getStyle().getBits().setAll();
                 side.setAspectLock(4, midiff);
                 canvas.add(side);
